The backward walk that recognizes organization names, and the helpers it calls, spell out the same small checks over and over. Three places compute where the walk jumps when it steps over a token. Five places test whether a token is one character from a given set of characters. The bigram break check builds its two usePos values with two copies of the same nested block. This repetition makes the walk harder to read, and it lets the copies drift apart when one is tuned. Each idea should be written once, and recognition results must stay exactly as they are.

The main loop of recognaize walks left from an anchor token, one wordInfos index at a time. When it accepts a plain token p, or a type-4 or subType-111 token as orgLeftmostToken, it moves on with the same three-line conditional: index becomes p.prev.offset - scheme.startOffset if p has a previous token, and index - 1 otherwise. This appears three times. Twice it follows acceptance in the plain-token branch, once when the name has already started and once when the first token starts it. The third time is where a type-4 or subType-111 token becomes orgLeftmostToken. Only the second copy has a comment explaining that the jump skips the inner characters of multi-character tokens. The other two depend on the reader finding that comment.

The second repeated idea is "this token is a single character and that character is in a small set". The right-bracket test uses it with ")\uff09". The opening-bracket test two tokens back splits it across two lines, p.prev.prev.len == 1 and a later indexOf on "(\uff08". The two-character set "\u548c\u4e0e" is tested twice in its negated form, p.len != 1 || indexOf(...) == -1. findSplitPoint runs the same test with its three-character set on nextPosToken. In every copy, the length check and the character lookup are two halves of one question, and nothing forces them to stay together.

The third repetition is inside isBreakBetween. firstToken and secondToken each get their own if block: when the token is non-null, carries flag 0x200 and has a positive wordId, its usePos flag drops to false. The blocks are identical apart from the variable names. A single comment above them describes both.

I plan three small private helpers, and every copy will call them. indexBefore(p, index) returns the step-left index, and it takes over the comment about skipping inner characters. isSingleCharOf(token, chars) returns token.len == 1 && chars.indexOf(scheme.text[token.offset]) != -1. usePosFor(token) returns whether a token keeps its POS in the bigram lookup. Their names say what the call sites mean. The conditions inside recognaize already have several nested layers, and shorter tests make those layers easier to follow.

I looked at a larger extraction and decided against it. The walk repeats "if the name has started, merge from p.next, then resume at curToken.prev and break". That sequence ends with a break and assigns the local nextStart, so a helper would need the anchor, both begin tokens, the started flag and curToken, and would return a value the caller still has to store and break on. That moves the clutter instead of removing it. The step-left expression and the character test are pure functions of a token and an index, so pulling them out costs nothing.

For usePosFor I invert the condition, because that is the value the caller needs: true when the token is null, when it lacks flag 0x200, or when its wordId is not positive. This is De Morgan applied to the original guard, and usePos starts true just as the old initializer did. The null check keeps its short-circuit role, so wordId is never read on a missing token. The declaration of lower can then be merged with its assignment, because nothing happens between them.

The negated uses of the two-character set become !isSingleCharOf(p, "\u548c\u4e0e"). The original first disjunct p.len != 1 already skipped the lookup for longer tokens, and the helper's && gives the same short-circuit, so nothing new is evaluated. In the opening-bracket test I put isSingleCharOf(p.prev.prev, "(\uff08") where the length check used to be. The character lookup now runs before the natureFlag and longestOrgType checks instead of after them. All of these checks are side-effect-free reads, and the lookup is guarded by the same length test as before, so openIndex ends up with the same value.

Example one. A lone "\u548c" at index 9 with rightIndex 10 gives a width of 10 - 9 + 1 = 2, which is not above 2. Before, p.len != 1 is false and the lookup finds the character, so the whole condition is false and the walk drops to the trailing index--. After, !isSingleCharOf is false as well, with the same outcome. A two-character token starting at index 12, whose previous token starts at 10, with startOffset 0, sets index to 10 both before and after. With no previous token and index 5, both give 4.

Example two, for isBreakBetween. The first token has flag 0x200 and wordId 5, and the second token is null. The old blocks set usePos1 to false and leave usePos2 true. usePosFor gives false for the first, because the flag is set and 5 > 0, and true for the second, because it is null. getBiFrequency receives the same four arguments. A flagged token with wordId 0 keeps usePos true under both versions.

The edge cases follow from the bounds. indexBefore must use the index passed in, not the token's own offset, when p has no predecessor, since the old code stepped from index. That matters because index can sit inside a multi-character token. isSingleCharOf reads scheme.text at token.offset only after the length test, as every copy did. The ")\uff09" test in the bracket branch still requires a single character before the openIndex computation is reached.

Nothing else changes. mergeOrgName, resolveOrgTail, mergeTokenRange and the split helpers are untouched, the thresholds stay as they are, and no signature other than the new private helpers is added. The comment about skipping a lone two-character-set letter stays accurate word for word. The comment on the first accepted token still describes its condition. The comment that used to sit before the second step-left moves onto indexBefore, so the two other call sites are covered as well.

A test should pin down behaviour, not structure. It should use a scheme with a single "\u548c" next to a domain word, where the walk must only step left. It should use a right bracket closing a multi-character flag-0x200 word with a single opening bracket before it, where the opening bracket must become the begin. It should use a span whose leftmost token is type 4 and ends at the anchor, where the walk must jump to the previous token's start. For isBreakBetween, one case should have a flagged token with a positive wordId next to a null token, and another a flagged token with wordId zero. Each should produce the same merged tokens and the same break decisions as today.

@@ -183,17 +183,16 @@
                         if (p.type != 4 && p.subType != 111) {
                             if ((p.natureFlag & 1) != 0) {
                                 // 右括号：检查括号内是否为机构名，如 "(公司)"
-                                if (p.len == 1 && ")\uff09".indexOf(scheme.text[p.offset]) != -1) {
+                                if (isSingleCharOf(p, ")\uff09")) {
                                     // Index of the opening bracket two tokens back when the
                                     // bracket pattern holds, else -1. A match lets the walk skip
                                     // the bracketed word and use the opening bracket as the begin.
                                     int openIndex = p.prev != null
                                             && p.prev.prev != null
                                             && p.prev.len > 1
-                                            && p.prev.prev.len == 1
+                                            && isSingleCharOf(p.prev.prev, "(\uff08")
                                             && ((p.prev.natureFlag & 0x200) != 0
                                             || wordInfos[p.prev.offset - scheme.startOffset].longestOrgType != null)
-                                            && "(\uff08".indexOf(scheme.text[p.prev.prev.offset]) != -1
                                             ? p.prev.prev.offset - scheme.startOffset : -1;
                                     if (openIndex >= 0) {
                                         index = openIndex - 1;
@@ -213,8 +212,7 @@
                             // Skipped only for a lone character from the two-character set within
                             // a two-character window, e.g. rightIndex 10 and index 9; such a
                             // character just steps left.
-                            if (rightIndex - index + 1 > 2 || p.len != 1
-                                    || "\u548c\u4e0e".indexOf(scheme.text[p.offset]) == -1) {
+                            if (rightIndex - index + 1 > 2 || !isSingleCharOf(p, "\u548c\u4e0e")) {
                                 // Flag 0x40000000 ends the walk without any merge unless a longer
                                 // org-name word covers the token.
                                 if ((p.natureFlag & 0x40000000) != 0 && !hasLongerOrgNameWord(p)) {
@@ -251,9 +249,7 @@
                                         nextStart = curToken.prev;
                                         break;
                                     }
-                                    index = p.prev != null
-                                            ? p.prev.offset - scheme.startOffset
-                                            : index - 1;
+                                    index = indexBefore(p, index);
                                     continue;
                                 }
 
@@ -261,8 +257,7 @@
                                 // lone character from the two-character set with a domain word
                                 // recorded just before it, which only steps left so the domain
                                 // branch can handle that word.
-                                if (p.len != 1
-                                        || "\u548c\u4e0e".indexOf(scheme.text[p.offset]) == -1
+                                if (!isSingleCharOf(p, "\u548c\u4e0e")
                                         || index <= 0 || wordInfos[index - 1].longestOrgDomain == null) {
                                     orgNameStarted = true;
                                     if (index == 0) {
@@ -271,12 +266,7 @@
                                         nextStart = curToken.prev;
                                         break;
                                     }
-                                    // Jumping to the previous token's start skips the inner
-                                    // characters of multi-character tokens; with no previous token
-                                    // the walk steps one character.
-                                    index = p.prev != null
-                                            ? p.prev.offset - scheme.startOffset
-                                            : index - 1;
+                                    index = indexBefore(p, index);
                                     continue;
                                 }
                             }
@@ -290,9 +280,7 @@
                                     orgLeftmostToken = p;
                                     rightIndex = index - 1;
                                     orgNameStarted = true;
-                                    index = p.prev != null
-                                            ? p.prev.offset - scheme.startOffset
-                                            : index - 1;
+                                    index = indexBefore(p, index);
                                     continue;
                                 }
                             }
@@ -592,25 +580,8 @@
      * @return
      */
     private boolean isBreakBetween(Token firstToken, Token secondToken) {
-        // For a flag-0x200 token with a positive word id, false is passed as its usePos argument.
-        boolean usePos1 = true, usePos2 = true;
-        int lower;
-
-        if (firstToken != null
-                && (firstToken.natureFlag & 0x200) != 0) {
-            if (firstToken.wordId.intValue() > 0) {
-                usePos1 = false;
-            }
-        }
-
-        if (secondToken != null
-                && (secondToken.natureFlag & 0x200) != 0) {
-            if (secondToken.wordId.intValue() > 0) {
-                usePos2 = false;
-            }
-        }
-
-        lower = biGramDict.getBiFrequency(firstToken, usePos1, secondToken, usePos2);
+        boolean usePos1 = usePosFor(firstToken), usePos2 = usePosFor(secondToken);
+        int lower = biGramDict.getBiFrequency(firstToken, usePos1, secondToken, usePos2);
 
         // Counts of 100000 or more always mean a break. Below that, a break needs at least
         // MIN_FREQ and both tokens present: 80 with both tokens present breaks, 20 does not.
@@ -632,8 +603,7 @@
         withHeadWord = true;
         // A leading single character from the three-character set is skipped when it has a
         // previous token.
-        if (nextPosToken.len == 1
-                && "和与同".indexOf(scheme.text[nextPosToken.offset]) != -1
+        if (isSingleCharOf(nextPosToken, "和与同")
                 && nextPosToken.prev != null) {
             nextPosToken = nextPosToken.next;
         }
@@ -714,4 +684,32 @@
         return null;
     }
 
+    /**
+     * Whether the token is a single character found in chars.
+     */
+    private boolean isSingleCharOf(Token token, String chars) {
+        return token.len == 1 && chars.indexOf(scheme.text[token.offset]) != -1;
+    }
+
+    /**
+     * Walk index after accepting p. Jumping to the previous token's start skips the inner
+     * characters of multi-character tokens; with no previous token the walk steps one character
+     * left of index.
+     */
+    private int indexBefore(Token p, int index) {
+        return p.prev != null
+                ? p.prev.offset - scheme.startOffset
+                : index - 1;
+    }
+
+    /**
+     * usePos argument for a bigram lookup: false only for a flag-0x200 token with a positive
+     * word id.
+     */
+    private boolean usePosFor(Token token) {
+        return token == null
+                || (token.natureFlag & 0x200) == 0
+                || token.wordId.intValue() <= 0;
+    }
+
 }
